The stream screen checks connectivity once, when it is created, and never again. If the connection drops while a stream is playing, the warning stays hidden. The player then fails, and the screen shows "Stream has ended." and closes, even though the stream is fine and only the device went offline. The reverse also holds: a warning shown at launch never goes away.

The warning should follow the real connection state while the screen is visible. A playback failure that happens with no usable network should keep the screen open and resume the same stream once a network returns. Real stream failures should still close the screen as they do today.

Right now onCreate asks ConnectivityManager for the active network once and reads its capabilities. It shows networkWarningLayout unless the network exists and has Wi-Fi, cellular, Ethernet or VPN as a transport. The comment above that block says outright that the check is never updated. Nothing listens for connectivity changes afterwards, so the warning reflects only the moment of launch.

The playback side has the matching gap. The Player.Listener in startPlayback treats every PlaybackException the same way: it cancels adCountdown, toasts "Stream has ended." and calls finish(). Suppose Wi-Fi drops halfway through a live stream. ExoPlayer runs out of buffer and reports an error, the warning is still hidden because it was computed at launch, and the user is told the stream ended and is thrown off the screen. The user cannot tell a dead stream from a dead connection, and has to navigate back in and sit through whatever ads that costs.

I want two behaviours. The warning should track connectivity for as long as the screen is visible. A player error that happens while no usable network exists should be treated as a dropped connection rather than an ended stream. The first step is to pull the existing capability check out of onCreate into a private method that updates networkWarningLayout and returns whether the network is usable. The transport test stays exactly as it is: active network present, capabilities non-null, and one of the four transports. onCreate calls the method in place of the inline block, so launch behaviour does not change. The same method can then serve the connectivity callback and the error path, and all three places agree on what "usable" means.

For change notifications I register a ConnectivityManager.NetworkCallback. I use registerNetworkCallback with a plain NetworkRequest.Builder().build() rather than registerDefaultNetworkCallback. The file already guards on Build.VERSION.SDK_INT >= 24 in onStart, which suggests devices below 24 are supported, and the default-network variant needs 24. This means adding the NetworkRequest import.

A callback on a request can report onLost for one network while another is still the default, so I do not trust the Network argument. Both onAvailable and onLost just post a runnable that re-reads the active network through the extracted method. These callbacks arrive on a ConnectivityManager thread, not the main thread. The handler field was created on the main thread during construction, so posting to it is the safe way to touch views and the player. That is the same mechanism viewerCountUpdater already relies on.

Registration lives in onStart and unregistration in onStop. That matches how the player itself is built on start and released on stop. It also keeps the pairing strict: registering the same callback object twice throws, and onStart and onStop alternate reliably. I register before the SDK check in onStart, so devices below 24, which build the player in onResume, get the callback too.

In onStop I also remove any pending network runnable from the handler. That way a change delivered just before stopping cannot reach a released player. Right after registration the system typically calls onAvailable for the networks that already match. That just posts one extra refresh of the warning, which is harmless and also catches changes that happened while the screen was stopped.

The error path comes next. At the top of onPlayerError I call the extracted method. If it reports no usable network, I set a waitingForNetwork flag, remove viewerCountUpdater from the handler, and return without touching adCountdown, the toast or finish(). Stopping the counter makes sense because it is meant to run only while playback is ready and playing. The STATE_READY branch already restarts it after a recovery, with the usual 2-second delay. I deliberately leave the ad countdown running. Today it is cancelled only because the screen is about to close, and here the screen stays open, so the ad schedule should carry on as usual.

If the network is usable when the error arrives, the existing branch runs unchanged: countdown cancelled, "Stream has ended." toasted, activity finished. A genuinely dead or ended stream therefore still closes the screen.

For the retry, the posted runnable refreshes the warning. If the network is now usable, waitingForNetwork is set and player is non-null, it clears the flag and calls player.prepare(). After an error ExoPlayer sits in the idle state with its media item still set, and playWhenReady was already set to true in startPlayback. So preparing again retries the same address without building a second player or attaching a second listener. I considered releasing the player and calling startPlayback instead. But startPlayback assumes player is null and builds a fresh listener, and the field is only nulled in onStop, so going through it here would fight the existing lifecycle comments.

startPlayback also resets waitingForNetwork to false at the top. Take a screen that was stopped while waiting: onStop releases and nulls the player. On return, onStart builds a fresh player that starts playing by itself, and a stale flag must not cause a pointless extra prepare later. The null check on player in the runnable covers the window after onStop, although removing the runnable there already closes most of it.

Two examples. First, the phone is on Wi-Fi when the screen opens and Wi-Fi later drops with no cellular fallback. Today the warning stays GONE, the player error produces the toast, and the activity finishes. With the new code, onLost posts a refresh, getActiveNetwork returns null, and the warning becomes VISIBLE. When the player error follows, the method again reports unusable, so the screen stays open with the counter stopped. When Wi-Fi comes back, onAvailable posts a refresh, the warning goes GONE, and prepare() is called. Once playback is ready and playing, the counter resumes from the value it had.

Second, the stream URL stops serving while Wi-Fi is fine. Both today and afterwards, the method reports usable, so the original branch runs and the screen closes with the same toast.

One edge case remains. If the player reports its error before the system has taken the old network out of the active slot, the check may still see it as usable, and the screen closes as it does today. That is no worse than now. I accept it rather than guessing from error codes, because connection-failure codes also occur when the network is fine and only the server is gone, and waiting forever in that case would be wrong.

Comments need updating too. The header describes a one-time warning and says that any player error closes the screen, and the onCreate comment says the check is never updated. I rewrite these to describe the new behaviour.

A test should pin down several things. With no active network, a player error leaves the activity alive with the warning VISIBLE and no toast. A later onAvailable with a usable network hides the warning and re-prepares the existing player. A player error while a usable network exists still finishes the activity after cancelling the countdown. A stop/start cycle re-registers the callback without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows the stream at the "PATH" extra in ExoPlayer in full screen, with a title, a one-time
- * network warning and a viewer counter. The player is built in onStart (API 24 and up) or in
+ * Shows the stream at the "PATH" extra in ExoPlayer in full screen, with a title, a network
+ * warning that follows connectivity changes while the screen is visible, and a viewer counter.
+ * The player is built in onStart (API 24 and up) or in
  * onResume when none exists, and onStop releases it and nulls the field, so each stop/start cycle
  * builds a fresh player for the same address. The counter is generated locally: it starts at 100,
  * and once playback reports ready while playing, it moves by a random step every five seconds.
  * When adStrmInterval is positive, a countdown of that length ends by asking AdsManager for an
- * interstitial, and a player error cancels it and closes the screen.
+ * interstitial. A player error while a usable network exists cancels it and closes the screen;
+ * an error with no usable network keeps the screen open and retries once a network returns.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,10 +66,64 @@
             handler.postDelayed(this, 5000);
         }
     };
+    /**
+     * Set when the player failed while no usable network existed; the next usable network then
+     * prepares the same player again instead of the screen having been closed.
+     */
+    private boolean waitingForNetwork = false;
+    private final Runnable networkChangeHandler = new Runnable() {
+        @Override
+        public void run() {
+            boolean usable = updateNetworkWarning();
+            if (usable && waitingForNetwork && player != null) {
+                waitingForNetwork = false;
+                // After an error the player sits idle with its media item kept and playWhenReady
+                // still set, so preparing it again retries the same stream.
+                player.prepare();
+            }
+        }
+    };
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        // Delivered on a ConnectivityManager thread, so the work is moved to the main thread, and
+        // the active network is re-read there instead of trusting the network passed in.
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(networkChangeHandler);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(networkChangeHandler);
+        }
+    };
+
+    /**
+     * Shows the network warning when there is no active network, or when none of Wi-Fi,
+     * cellular, Ethernet or VPN is a transport of it, hides it otherwise, and returns whether the
+     * network is usable.
+     */
+    private boolean updateNetworkWarning() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        boolean usable = false;
+        if (network != null) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            usable = capabilities != null && (
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            );
+        }
+        networkWarningLayout.setVisibility(usable ? View.GONE : View.VISIBLE);
+        return usable;
+    }
 
     private void startPlayback() {
         // Re-read on every build, so a player rebuilt after onStop plays the same address.
         streamUrl = getIntent().getStringExtra("PATH");
+        // A fresh player starts playing by itself, so an earlier wait for the network is over.
+        waitingForNetwork = false;
 
         // Callers only reach this when player is null, either on first start or after onStop has
         // released and cleared it, so no earlier instance is leaked.
@@ -100,6 +157,14 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A failure while the device has no usable network is treated as a dropped
+                // connection rather than an ended stream: the screen stays open with the warning
+                // shown, the counter stops, and playback is retried once a network returns.
+                if (!activity.updateNetworkWarning()) {
+                    activity.waitingForNetwork = true;
+                    handler.removeCallbacks(viewerCountUpdater);
+                    return;
+                }
 
                 if (adCountdown != null) {
                     adCountdown.cancel();
@@ -166,25 +231,9 @@
         playerView = findViewById(R.id.playerView);
         networkWarningLayout = findViewById(R.id.llNetworkConnection);
 
-        // Checked once here and never updated. The warning appears when there is no active
-        // network, or when none of Wi-Fi, cellular, Ethernet or VPN is a transport of it.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null && (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            )) {
-                networkWarningLayout.setVisibility(View.GONE);
-            } else {
-                networkWarningLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            networkWarningLayout.setVisibility(View.VISIBLE);
-        }
+        // Initial state of the warning; while the screen is visible, the network callback
+        // registered in onStart keeps it up to date.
+        updateNetworkWarning();
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             private final PlayLSwimingActivity activity = PlayLSwimingActivity.this;
@@ -215,6 +264,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Connectivity is watched only while visible; registration also reports the networks that
+        // already match, which refreshes the warning after a stop.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         // From API 24 the player is built when the activity becomes visible, matching the release
         // in onStop.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -235,6 +288,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart; a change still pending on the handler is dropped
+        // so it cannot reach the player released below.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        handler.removeCallbacks(networkChangeHandler);
         // Clearing the field is what lets the next onStart or onResume build a new player; the
         // viewer counter chain is not stopped here and keeps posting.
         if (player != null) {
